When the icon of one of these buttons fails to load, the resource-not-found exception comes out of the view update as the platform raised it. Nothing in it says which button was being updated, so on a screen with several buttons the wrong icon argument has to be hunted down by hand.

The failure should say which icon resource was asked for, by name where it has one, and which button asked for it. This should cover both the text button and the icon-only button. The exception type must stay the same, and the platform's own error must stay reachable.

In the text button's update, a non-null icon goes straight into button.context.getDrawable(it), and the result is assigned to button.icon. getDrawable throws Resources.NotFoundException when the id does not resolve to something it can load. That exception leaves the update block untouched. The icon-only button does the equivalent with button.setImageResource(icon), again with nothing around it.

The trouble is what the exception knows. The platform sees only a resource id, so its message can speak only of that id. The update runs from the view interop machinery and not from the caller's own function, so the stack trace probably leads to this wrapper and not to the screen that passed the bad value. Yet the update has everything that would identify the button at hand: the text, type and size.

So I want to catch the failure where both halves meet and throw it again with a fuller message. I keep Resources.NotFoundException as the type, because code that already catches it must go on working, and I attach the first exception as the cause so the platform's detail survives. The constructor that takes a cause arrived in a later API level than getDrawable(int), and I don't want this to depend on the minimum version, so I use the message-only constructor and then initCause.

Two examples show the difference. Take text "Pay", icon 0, type PRIMARY and size GIGA. Today getDrawable(0) throws with a message about the id alone. With the new lines the message is: Cannot load icon 0x0 (no such resource) for the text button "Pay" (PRIMARY, GIGA). Now take a string id passed by mistake, say 0x7f0f0012 named demo.app:string/title. The failure then starts with Cannot load icon demo.app:string/title (0x7f0f0012), and the word string gives the mistake away at once. Both assume that the type and size values print as their plain names, which is probably so.

Looking up the name can fail too, since getResourceName throws the same exception for an unknown id. That must not replace the report I am building, so the lookup has its own catch and falls back to the hexadecimal id with a note that no such resource exists. This also separates two mistakes that call for different fixes: an id that does not exist in this context, and one that exists but is not a usable drawable.

I considered checking the id before loading it, or showing the button without its icon. A check in advance costs a lookup on every update and still misses a drawable that exists but fails to inflate. Dropping the icon would hide a programming error that is loud today. Wrapping the load costs nothing extra when it succeeds: the helper is inline, and the description of the button is a lambda that is evaluated only after a failure.

For the icon-only button I keep the setImageResource call and wrap it, and do not load a drawable myself and hand that over. The view may do its own work in that setter, and bypassing it could change how a good icon looks. The price is that the better message appears only if the setter lets the exception out. A plain ImageView catches some load failures and logs them, so how this view behaves still has to be checked. If it swallows the failure, it goes on doing so, and the comment on the public function is worded to promise only what happens when loading throws.

A test should pass icon 0 with a text and expect Resources.NotFoundException whose message contains 0x0, the text, the type and the size, and whose cause is not null. A second should use an existing resource that is not a drawable and look for its name in the message. A third should load a valid drawable and see it land on the button as before. For the icon-only button, the test should first establish whether its setter throws at all.

@@ -8,6 +8,8 @@
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
  * Deprecated entry point. An icon with null text gives the icon-only image button, and every other
  * combination gives the text button, including text and icon both null. For example, an icon with
  * text "" still takes the text branch, because only null counts as missing text.
+ *
+ * When loading the icon throws Resources.NotFoundException, its message names the icon resource
+ * and the button that asked for it.
  */
 @Deprecated(
     REMOVAL_WARNING,
@@ -114,7 +119,12 @@
         modifier = modifier,
         update = { button ->
             text?.let { button.text = it }
-            icon?.let { button.icon = button.context.getDrawable(it) }
+            icon?.let {
+                button.icon = button.context.withIconErrorContext(
+                    icon = it,
+                    describeButton = { "text button \"$text\" ($type, $size)" },
+                ) { button.context.getDrawable(it) }
+            }
             // Falls back to gravity 2 when no icon gravity is given
             button.iconGravity = iconGravity ?: 2
             button.isEnabled = isEnabled
@@ -152,7 +162,10 @@
         },
         modifier = modifier,
         update = { button ->
-            button.setImageResource(icon)
+            button.context.withIconErrorContext(
+                icon = icon,
+                describeButton = { "icon-only button ($type, $size)" },
+            ) { button.setImageResource(icon) }
             button.isEnabled = isEnabled
             button.type = type
             button.size = size
@@ -160,6 +173,35 @@
             onClick?.let { click -> button.setOnClickListener { click() } }
         },
     )
+}
+
+/**
+ * Runs load and, if the icon resource cannot be loaded, throws the same exception type again with
+ * the resource and the button in its message. The first failure is kept as the cause.
+ */
+private inline fun <T> Context.withIconErrorContext(
+    @DrawableRes icon: Int,
+    describeButton: () -> String,
+    load: () -> T,
+): T =
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load icon ${describeResource(icon)} for the ${describeButton()}."
+        // The constructor that takes a cause needs a newer API level, so the cause is set here.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+/**
+ * Gives the full name and hexadecimal id of a resource, or only the id when nothing has that id.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (ignored: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
 }
 
 /**
